A screen that adds the sub-order price row has no way to react to what happens to it. The model holds a bound listener and a visibility state listener, but neither can be supplied from outside, and the unbind and visible-size callbacks reach nobody but the base class. Let callers supply, while building the row, a listener for each of four events: bound, unbound, visibility state changed and visible size changed. Supplying or omitting a listener should count in the model's equality. Rows without listeners should behave and hash exactly as today.

The model carries two listener fields, boundListener and visibilityListener. Both are private and start out null, and the only fluent method next to the equality code is id(long id). Nothing assigns the fields, so they stay null for the life of every instance. The comparisons of them in equals and the presence bits in hashCode therefore never vary: a null check on one side always meets a null on the other.

Two more hooks are overridden without adding anything. onVisibilityChanged passes its five arguments to super, and unbind passes the holder to super. These are the natural places for the remaining two events, the row leaving its view and its visible size moving. A screen that wants to record that the price was seen, or to release something tied to the row, has no entry point at either.

I want four fluent setters in the shape that id already has, each returning the model so that they chain while the row is built. Epoxy has its own interfaces for all four events, so I need no types of my own. I use the names Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the hook methods, but a setter takes a single listener while the hook takes several values, so no call is ambiguous, even with a null argument.

The alternative would be to make the fields accessible, or to have screens subclass the model and override the hooks. Open fields would let a listener be assigned at any moment without a check. Subclassing is worse for the diff: a subclass with its own captured state would still compare through this equals, which knows only the listeners declared here. Setters keep the knowledge in one class.

Each setter calls onMutation before it assigns. That is Epoxy's own guard, which rejects a change to a model that has already been added to a controller with validation. It matters here because the hash sees only whether a listener is present. If listener A is swapped for listener B after the add, the presence bit is 1 before and 1 after, so a comparison of hash codes cannot notice. The guard does, and because it runs first, a rejected call leaves the old listener in place.

Ordering needs a decision in the two hooks that gain a callback. For the visible-size change I notify the listener before super, which is the order the class documents for the visibility state. For unbind I do the reverse and call super first, so the listener hears that the row is unbound once the base class has finished with the holder. A listener that touches the views then does not have its work undone by the base class cleaning up after it. Both callbacks sit behind a null check, so a row without listeners makes the same super call as now and nothing else.

Equality must follow, because the two new fields would otherwise be invisible to the diff. Take two models with the same id, a discount of 5.0 and a total of 20.0, where only the second has an unbound listener. With nothing but the present comparisons they would count as equal, and the row would probably never be rebound to the model that carries the listener. With the presence comparison extended they differ, and the row is rebound. I compare presence and not the instances, as the class already does, since a lambda written inline may be a new object on each build and comparing instances would rebind the row every time.

That choice has a cost, which the class comment should state: replacing one listener with another does not rebind the row, so the already bound model may keep calling the earlier listener until something else changes. A listener should therefore read the amounts from the model it is handed and not from values captured while building. I extend the class comment to cover this, and to mention the unbound listener.

The hash deserves care, because rows without listeners should hash as they do today. The present code multiplies by 961, which is 31 times 31, once before the visibility bit and once before the discount. I can split each of those steps into two multiplications by 31 and put a new presence bit in between: the unbound bit before the visibility state bit, and the visible-size bit after it. When the new bits are 0 the arithmetic is identical.

With numbers: suppose the running value is 1 after the bound bit and the discount is 1.0, which folds to 0x3FF00000, or 1072693248. Today the steps give 961, then 923521 plus the fold, 1073616769. With the split they give 31, 961, 29791, then 923521 plus the same fold, again 1073616769. With an unbound listener set, the steps are 32, 992, 30752 and 953312 plus the fold, which is 29791 higher. The 961 factors and the comment explaining them then have no purpose and go.

Two things still have to be checked outside these lines. The bound and visibility state callbacks probably already fire wherever their fields are set, since the fields exist for that, so I add only the setters for them. And Epoxy delivers visibility events only when a visibility tracker is attached to the list, which the screen has to arrange for itself.

Tests should pin down that each of the four listeners is called once per event with the model and the holder, and that the visible-size listener receives the percentages and pixel sizes in the order the hook gets them. They should also check that the unbound listener runs after the base unbind, that null clears a listener, and that two models differ when only one has a given listener yet are equal when both have different ones. A last case should set a listener on a model already added to a controller and expect Epoxy's exception.

@@ -1,9 +1,9 @@
 /*
- * Concrete Epoxy model over PriceSummaryEpoxyModel that adds the GeneratedModel hooks: bound and
- * visibility listeners, pre- and post-bind checks that the model was not changed after being
- * added, and value equality. Equality and hashing use the discount and total amounts from the base
- * class plus only the presence of each listener, so Epoxy's diff rebinds the row when either
- * amount changes.
+ * Concrete Epoxy model over PriceSummaryEpoxyModel that adds the GeneratedModel hooks: bound,
+ * unbound and visibility listeners with their setters, pre- and post-bind checks that the model
+ * was not changed after being added, and value equality. Equality and hashing use the discount and
+ * total amounts from the base class plus only the presence of each listener, so Epoxy's diff
+ * rebinds the row when either amount changes, but not when one listener replaces another.
  */
 package app.order.epoxy2;
 
@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class PaymentCompleteSubOrderPriceModel extends PriceSummaryEpoxyModel
@@ -20,10 +22,17 @@
   private OnModelBoundListener<PaymentCompleteSubOrderPriceModel, ViewBindingHolder> boundListener;
   private OnModelVisibilityStateChangedListener<PaymentCompleteSubOrderPriceModel, ViewBindingHolder>
       visibilityListener;
+  private OnModelUnboundListener<PaymentCompleteSubOrderPriceModel, ViewBindingHolder> unboundListener;
+  private OnModelVisibilityChangedListener<PaymentCompleteSubOrderPriceModel, ViewBindingHolder>
+      visibilityChangedListener;
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -41,6 +50,9 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -66,6 +78,47 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when the row has been bound; null clears it.
+   */
+  public PaymentCompleteSubOrderPriceModel onBind(
+      OnModelBoundListener<PaymentCompleteSubOrderPriceModel, ViewBindingHolder> listener) {
+    // Swapping one listener for another keeps the hashCode, so only this call catches a late swap.
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after the base class has unbound the row; null clears it.
+   */
+  public PaymentCompleteSubOrderPriceModel onUnbind(
+      OnModelUnboundListener<PaymentCompleteSubOrderPriceModel, ViewBindingHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state; null clears it.
+   */
+  public PaymentCompleteSubOrderPriceModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PaymentCompleteSubOrderPriceModel, ViewBindingHolder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible size of the row changes; null clears it.
+   */
+  public PaymentCompleteSubOrderPriceModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PaymentCompleteSubOrderPriceModel, ViewBindingHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -74,6 +127,8 @@
     PaymentCompleteSubOrderPriceModel that = (PaymentCompleteSubOrderPriceModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
     // bit-based hash below so equal models hash alike.
     if (Double.compare(that.getDiscountAmount(), getDiscountAmount()) != 0) return false;
@@ -92,13 +147,14 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 961 = 31 * 31
-    result = 961 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     long temp;
     temp = Double.doubleToLongBits(getDiscountAmount());
     // Folds a double's 64 bits into an int; for 1.0 the bits are 0x3FF0000000000000, and high XOR
     // low gives 0x3FF00000.
-    result = 961 * result + (int) (temp ^ (temp >>> 32));
+    result = 31 * result + (int) (temp ^ (temp >>> 32));
     temp = Double.doubleToLongBits(getTotalAmount());
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
